The pre-opened card search condition returns each range exactly as it was entered. If an operator types a phone number range, card number range or creation-time window back to front, the condition passes that inverted range on. The search then silently finds nothing, and nothing hints that the bounds were simply swapped.

The getters should hand each range back in order: the lower bound as begin or start, the higher as end. Bounds that cannot be compared sensibly should be left alone. Ranges already given in order must come back unchanged.

This class is the filter object behind the pre-opened card search. It holds three ranges: `start_create_time`/`end_create_time`, `begin_msisdn`/`end_msisdn` and `begin_card_no`/`end_card_no`. Each bound is a separate field with its own plain setter and getter. The getters return the field as it stands, and the comments say so: nothing in the class compares a begin value with its end value, and the start time is set without regard to the end time.

The weakness is in what happens next. The management code reads these ranges through the getters and copies them straight into the request body: begin and end phone number, then the formatted start and end dates. If a user enters begin `13900000000` and end `13800000000`, that pair goes out as it is. A range whose lower bound is above its upper bound can only match nothing. The same holds for a window with a start of 2024-03-01 and an end of 2024-01-01. The search comes back empty with no sign why. Reversed bounds are an easy slip in a search form, and the intent is obvious, so the condition object should repair it.

I could swap inside the setters, but the setters are called one at a time and in any order. When `setBegin_msisdn` runs, the end may not exist yet. Swapping there would depend on call order and would fight with the public fields, which callers can also assign directly. Ordering in the getters avoids both problems. Each getter looks at both fields of its pair at the moment it is read, so the result does not depend on how or in which order the values were filled. The public fields keep exactly what was set. Only the getter view is ordered, and the getters are what the management code uses.

For the dates the rule is simple. When both are non-null and `start_create_time.after(end_create_time)` is true, `getStart_create_time` returns the end field and `getEnd_create_time` returns the start field. Equal dates are not "after" each other, so they stay as they are. If either bound is null, nothing is swapped, because an open-ended window has no order to fix.

The string ranges need more care, because these are strings, not numbers. A plain `compareTo` on digit strings of different lengths gives the wrong answer. "139" sorts after "13800000000" lexicographically, yet as a number it is smaller. Perhaps the user meant a prefix, perhaps a typo. I cannot tell which, so I only treat a pair as reversed when both are non-null, both have the same length, and `begin.compareTo(end) > 0`. Phone numbers and card numbers of one format share a fixed length. For same-length digit strings, lexicographic order matches numeric order, so the check is exact in the common case. If card numbers carry letters, same-length comparison still gives one consistent order. When the lengths differ, the values pass through untouched, exactly as today.

I put that rule in one private static predicate, `isReversed`. Two small helpers, `lowerOf` and `upperOf`, pick the right end from a pair. The four string getters then read as `lowerOf(begin_msisdn, end_msisdn)`, `upperOf(begin_card_no, end_card_no)` and so on. The phone number and card number rules cannot drift apart. A private instance method, `isTimeReversed`, does the same job for the date pair, so both date getters ask the same question. These helpers are all private, so no outside name changes. Every getter and setter keeps its signature.

Two worked examples. Begin msisdn `13900000000` and end `13800000000`, both eleven characters: today `getBegin_msisdn` gives `13900000000` and `getEnd_msisdn` gives `13800000000`. Afterwards they give `13800000000` and `13900000000`, and the fields still hold the original order. Start 2024-03-01 with end 2024-01-01: today the getters return them in that order. Afterwards `getStart_create_time` returns 2024-01-01 and `getEnd_create_time` returns 2024-03-01. A mixed-length pair such as begin `139` and end `13800000000` comes back unchanged before and after.

Ranges already in order are unaffected, and that is the case callers rely on. The test fills begin and end msisdn from a first and last value. It sets start to 20240101 and end to the current date, which is already ordered, so those getters return the same objects as before. The management code also builds a condition with only sub type, third type, city, org and status. Every range there is null, so every getter still returns null.

Several comments become untrue and must be mended. The class header says nothing here checks or combines the values. It should now say that the getters hand back each range in order, while unset fields still stay null. The comment on `end_card_no` says nothing compares begin and end. It should describe the same-length swap and note that the public fields keep what was set. The comment in `setStart_create_time` says nothing requires start to come before end. The setter still stores the value on its own, so the comment should say that and point out that the two date getters swap a reversed pair. The comment on `begin_msisdn` about no format check stays true and I leave it.

Some edge cases. A begin equal to its end compares as zero and is not swapped, so a single-number range still works. If only one bound is set, nothing changes. The getters allocate nothing: they return one of the two existing references, so the Date getters still return the stored Date objects themselves, just possibly the other one. No setter changes, so setter behaviour, including storing null, stays the same.

A test should pin down five things. First, a reversed same-length msisdn pair and a reversed card number pair come back ordered from the getters, while the public fields keep the original values. Second, a reversed date pair swaps through `getStart_create_time` and `getEnd_create_time`. Third, equal bounds and already-ordered bounds return the same references as before. Fourth, a pair of different lengths is left as given. Fifth, a range with one side null returns the set side through its own getter and null through the other.

@@ -2,8 +2,9 @@
  * Carries the filters for a search over pre-opened card resources: a creation-time window, brand,
  * resource sub and third types, status, batch, home area, city, county and org, plus begin and end
  * values for phone number and card number. Callers fill it through the public fields or the
- * setters and read it back through the getters. Nothing here checks or combines the values, so any
- * field left unset stays null.
+ * setters and read it back through the getters. Nothing here checks the values, and any field left
+ * unset stays null; the range getters do hand back each begin/end pair in order, so a range given
+ * the wrong way round comes back swapped while the fields keep what was set.
  */
 package business.resmgr.om;
 
@@ -84,8 +85,10 @@
 
 
 	/**
-	 * Begin and end values are kept separately, and nothing in this class compares a begin value
-	 * with its end value.
+	 * Begin and end values are kept separately as given. The getters hand each pair back in order:
+	 * when both ends of a phone number or card number range are present, have the same length and
+	 * the begin value sorts after the end value, the two come back swapped. Pairs of different
+	 * lengths are returned as given. The public fields are left as they were set.
 	 */
 	public String end_card_no;
 
@@ -117,12 +120,12 @@
 
 public String getBegin_card_no()
 {
-	return begin_card_no;
+	return lowerOf(begin_card_no, end_card_no);
 }
 
 public String getBegin_msisdn()
 {
-	return begin_msisdn;
+	return lowerOf(begin_msisdn, end_msisdn);
 }
 
 
@@ -133,18 +136,22 @@
 
 public String getEnd_card_no()
 {
-	return end_card_no;
+	return upperOf(begin_card_no, end_card_no);
 }
 
 
 public Date getEnd_create_time()
 {
+	if(isTimeReversed())
+	{
+		return start_create_time;
+	}
 	return end_create_time;
 }
 
 public String getEnd_msisdn()
 {
-	return end_msisdn;
+	return upperOf(begin_msisdn, end_msisdn);
 }
 
 public String getHome_area()
@@ -184,7 +191,63 @@
 
 public Date getStart_create_time()
 {
+	if(isTimeReversed())
+	{
+		return end_create_time;
+	}
 	return start_create_time;
+}
+
+/**
+ * 开始时间晚于结束时间(两者都有值)时为真
+ */
+private boolean isTimeReversed()
+{
+	if(start_create_time == null || end_create_time == null)
+	{
+		return false;
+	}
+	return start_create_time.after(end_create_time);
+}
+
+/**
+ * 号段或卡号段的起止值写反时为真:两端都有值、长度相同且起始值排在终止值之后
+ */
+private static boolean isReversed(String begin, String end)
+{
+	if(begin == null || end == null)
+	{
+		return false;
+	}
+	if(begin.length() != end.length())
+	{
+		return false;
+	}
+	return begin.compareTo(end) > 0;
+}
+
+/**
+ * 取区间中较小的一端
+ */
+private static String lowerOf(String begin, String end)
+{
+	if(isReversed(begin, end))
+	{
+		return end;
+	}
+	return begin;
+}
+
+/**
+ * 取区间中较大的一端
+ */
+private static String upperOf(String begin, String end)
+{
+	if(isReversed(begin, end))
+	{
+		return begin;
+	}
+	return end;
 }
 
 ////////////////////////////////////////////////////////////////////
@@ -314,8 +377,9 @@
 
 public void setStart_create_time(Date time)
 {
-	// The start time is set independently of the end time; nothing here requires start to come
-	// before end or both to be present.
+	// The start time is set independently of the end time and neither is required. When both are
+	// present and start falls after end, getStart_create_time and getEnd_create_time return them
+	// swapped; the fields keep what was set.
 	this.start_create_time = time;
 }
 
